Margin strings from styles are not always applied the way they are written. A value with leading whitespace, such as " 8 16", is read one side off, so the top margin gets an empty token and the right margin gets the top value. A blank margin string still counts as "set", so callers replace a view's existing layout params with zero margins. Web text views also get their style margins twice: once on the parent container and again on the text view inside it whenever a height is set. Style margins should land exactly once, on the intended sides.

The margin logic centres on setMarginsFromString. It splits the raw string on "\\s+" and assigns the first four tokens to top, right, bottom and left. The method never trims the input. Java's split drops trailing empty tokens but keeps a leading one, so any string that starts with whitespace produces an empty first element. Each real value then lands one position too far along. For " 8 16", the present lines pass "" to GlobalHelper.toPixels for topMargin, "8" for rightMargin and "16" for bottomMargin. The author meant top 8 and right 16, with bottom and left untouched. After trimming, the same input yields top from "8" and right from "16", and bottom and left stay as they were, which is what the documented order promises.

A blank or empty string is the second weakness. setMarginsFromStyle checks only that getMargin() has a length greater than zero. A string of spaces passes that check, so it returns true even though nothing meaningful was parsed. The true result is what callers use to decide whether to install the params, so a whitespace-only margin leads them to replace existing layout params with fresh ones. Other parts of the program call setMarginsFromString directly with a style's getMargin(). An empty string there splits into a single empty token, which again reaches toPixels for the top margin. Both cases should count as "no margin".

I want the string parser to be the single place that decides whether a margin string actually held a value. Letting it report that decision lets setMarginsFromStyle forward the answer, rather than guessing from the raw length. So setMarginsFromString returns a boolean. It is false for null params, a null string, or a string that is empty after trimming, and true once at least one value has been read. A void-to-boolean change is compatible with existing callers: the call sites that use it as a statement still compile and behave the same for well-formed strings, and setPaddingFromString can keep ignoring the result. I considered checking blankness only in setMarginsFromStyle. That would leave the direct callers and padding parsing exposed to the leading-space shift, so the trim has to live in the parser itself.

setMarginsFromStyle then reduces to forwarding that result when si is not null. A side effect is that a null getMargin() no longer throws; it simply reports false, so the javadoc's warning about null no longer applies and must be reworded. The old code also returned true for null params, because it set doSet without looking at what the parser did. Now it returns false. Callers always pass freshly built params, so none of them notice.

The third problem is in setStyleForWebTextView. It builds one params object and lets setMarginsFromStyle write the margins into it. It hands a copy to the parent LinearLayout, then reuses the same object, margins included, for the text view's height. The comment above that block even describes this reuse. With a margin of "8 8 8 8" and a pixel height of 120, the parent gets toPixels("8") on every side, and the text view inside it gets the same margins again, doubling the visible gap. The method's comment says margins belong on the parent and height on tv, so tv should get its own params: MATCH_PARENT width and the style's pixel height, with no margins. Since params is no longer reused, the parent can take params directly instead of a copy.

When the style has no margins, the text view's new params match what it got before: width MATCH_PARENT, the pixel height, and zero margins. So the only visible difference for web text views is the removal of the duplicated margin. When no pixel height is set, tv still keeps its existing layout params, and the comment saying so remains true.

Other users follow from the parser change without needing their own edits. setStyleForVideoView and setStyleForFieldList both go through setMarginsFromStyle. The video view's grandparent now keeps its params for a blank margin, as its comment about "without a margin string" already intends. The field list always installs its params anyway, so a blank margin just leaves the margins at zero, as before. setPaddingFromString goes through the same parser, so " 4 8" as padding now gives top and right padding instead of a shifted set.

Edge cases: trailing whitespace was already harmless because split discards trailing empties, and after trimming it remains harmless. Tabs and runs of spaces between values are still handled by the "\\s+" pattern. More than four values are still ignored. The log line inside the parser still fires whenever a value is read, and it can no longer report a top margin computed from an empty token.

Tests should pin several cases. " 8 16" must set top and right from toPixels("8") and toPixels("16") and leave bottom and left at their prior values. A string of spaces and "" must leave all four margins untouched and return false. setMarginsFromStyle must return false for a style whose margin is blank or null and true for "4". For the web text view, with a style margin and a pixel height, the parent's params should carry the margins while the text view's params show zero margins and the given height.

I am keeping the value order, the "fewer values leave the rest alone" rule and the pixel conversion exactly as they are. Those define how stored style data is read, and saved styles probably depend on them; only the mis-parsing and the double application change.

@@ -174,17 +174,20 @@
         }
 
 
-    	// Margins go to a copy of params on the parent; the original params object is reused below
-    	// for the height of the text view itself.
+    	// Margins go on the parent only; the text view gets its own params below, so the same
+    	// margins are not applied a second time inside the parent.
     	if (setMarginsFromStyle(params, si)) {
-    		((LinearLayout) tv.getParent()).setLayoutParams(new LinearLayout.LayoutParams(params));
+    		((LinearLayout) tv.getParent()).setLayoutParams(params);
     	}
     	
     	// Only a pixel height is honoured; without one, tv keeps its existing layout params.
     	if (si.getHeightInPixels() > 0) {
 			Logger.i("aetrace", "AVIEW applying height: " + si.getHeightInPixels());
-            params.height = si.getHeightInPixels();
-            tv.setLayoutParams(params);
+            LinearLayout.LayoutParams tvParams =
+            		new LinearLayout.LayoutParams(
+            				ViewGroup.LayoutParams.MATCH_PARENT,
+            				si.getHeightInPixels());
+            tv.setLayoutParams(tvParams);
         }
 
 		tv.setAlpha(si.getOpacity());
@@ -264,16 +267,21 @@
 
 	/**
 	 * Parses a space-separated list in top, right, bottom, left order. Fewer than four values
-	 * leave the remaining margins as they were, and extra values are ignored. A null string or
-	 * null params does nothing.
-	 */
-	public static void setMarginsFromString(ViewGroup.MarginLayoutParams params, String marginsString) {
-		if (marginsString == null) return;
-		if (params == null) return;
-
+	 * leave the remaining margins as they were, and extra values are ignored. Surrounding
+	 * whitespace is ignored, so " 4 8" still sets top and right. Returns true when at least one
+	 * value was read; a null or blank string, or null params, does nothing and returns false.
+	 */
+	public static boolean setMarginsFromString(ViewGroup.MarginLayoutParams params, String marginsString) {
+		if (marginsString == null) return false;
+		if (params == null) return false;
+
+		// Trimmed first: split keeps a leading empty token for " 4 8", which would shift every
+		// value one side along.
+		String trimmed = marginsString.trim();
+		if (trimmed.length() == 0) return false;
 
 		//margins are separated by space
-		String[] margins = marginsString.split("\\s+");
+		String[] margins = trimmed.split("\\s+");
 		if (margins.length > 0) {
 			params.topMargin = GlobalHelper.toPixels(margins[0]);
 		}
@@ -292,6 +300,7 @@
 					params.bottomMargin);
 		}
 
+		return true;
 	}
 
 
@@ -299,16 +308,15 @@
 
 
 	/**
-	 * Returns true only when the style has a non-empty margin string, and callers use that to
-	 * decide whether to install params; getMargin must not return null.
+	 * Returns true only when the style's margin string holds at least one value, and callers use
+	 * that to decide whether to install params; a null or blank margin counts as no margin.
 	 */
 	public static boolean setMarginsFromStyle(ViewGroup.MarginLayoutParams params, StyleItem si){
 
     	boolean doSet = false;
     	
-    	if (si != null && si.getMargin().length() > 0){
-			setMarginsFromString(params, si.getMargin());
-    		doSet = true;
+    	if (si != null) {
+			doSet = setMarginsFromString(params, si.getMargin());
     	}
     	
     	return doSet;
